The local stand-in for the app's remote hosts answers requests but keeps no trace of them. A test can check what the app did with a downloaded file, but not which URLs it fetched. It cannot tell how often a URL was fetched, for example to confirm a cached file is not downloaded again. It cannot see whether a missing file was asked for. Tests need a record of every URL that reached the local server, in order, including ones answered with 404. They need to read it with `LocalHosts.requests()`, clear it with `LocalHosts.clearRequests()` and count one URL with `LocalHosts.requestCount(url)`. Each call to `serve` should start from an empty record.

Today `serve` starts one `HttpServer` on 127.0.0.1 per JVM and installs a URL stream handler factory. For the hosts in `HOSTS`, that factory rewrites an https URL into an http URL on the local port. It puts the host in front of the path. The handler drops the leading slash, resolves the rest against `root`, and sends the file with 200, or sends 404 with no body. Nothing is remembered. Once the response is sent, the only evidence of a request is whatever the app did with the bytes.

That is a real gap for a fake network. The tests that call `serve` are about store, wallpaper and widget jobs, which download from these hosts. Probably some of those jobs are meant to skip files they already have, or to ask for a specific page or query. Right now a test can only check end results. It cannot say "this URL was fetched exactly once" or "the job never asked for the index again". It also cannot catch a job that asks for a path that does not exist and then falls back quietly. Such a request gets a 404 that nobody sees.

I want the server to keep an ordered list of the https URLs it answered. The list should be readable as a snapshot, countable per URL, clearable, and emptied by every call to `serve`. The clearing in `serve` matters because several test classes share one JVM, and so one server. Without it, a class would see requests left over from the class before it. Callers of `serve` today pass a folder and get files back. That stays exactly as it is, and only the empty list is new.

The code suggests two places to record. One is the `URLStreamHandler.openConnection` override, which already knows the original https URL. But opening a connection does not mean a request was sent. A connection can be opened and dropped, and the recorded URL would then describe an intent, not a request. The handler inside `createContext` runs once per request that actually arrives, so I record there. I rebuild the https form from the request URI by dropping the leading slash of the raw path, putting "https://" in front, and adding "?" plus the raw query when there is one. The forwarder builds the local path from `url.getHost()`, `url.getPath()` and the query without decoding anything. So the raw path and raw query give back the same text the app used. The file lookup keeps using the decoded `getPath()`, as now.

Order inside the handler matters. I record before `sendResponseHeaders`. The client only gets its response after the headers go out, so by then the entry is already in the list. A test that reads `requests()` right after a download has returned will find it. Recording after the body is written would leave a small window where the test could look too early.

The handler runs on the server's thread, not the test thread, so the list needs a lock. I use a plain `ArrayList` and synchronize on the list itself, not on the class. `serve` is `static synchronized` on the class and now calls `clearRequests()`. The handler never takes the class lock, so the two cannot deadlock. `requests()` returns `List.copyOf`, which is an immutable snapshot. A test can iterate over it while the server keeps adding entries, and it cannot change the record by accident. `requestCount` counts matching entries under the same lock, which covers the "fetched once" check without making each test filter the list.

Two examples with a running server show the effect. Say the app fetches https://themes.example/a.json?page=2 and the file exists. Today the forwarder opens http://127.0.0.1:PORT/themes.example/a.json?page=2, the handler sends 200 with the bytes, and nothing remains. With the record, `requests()` then returns the single entry "https://themes.example/a.json?page=2", and `requestCount` of that string is 1. Now say the app asks for https://content.example/missing.png, which has no file. The answer is still 404 with no body, but the list now also ends with "https://content.example/missing.png". A request for a host outside `HOSTS` still throws "no network: " from the forwarder and never reaches the server, so it is not listed. The new comments say so.

For edge cases, a URL ending in a bare "?" keeps an empty query on both sides. It is recorded with the trailing "?", the same text the app used. A path that normalizes outside `root` still gets 404 and is recorded as asked, which is what a test wants to see. The class comment and the `serve` comment both change to mention the record and its reset, since their old wording no longer covers what `serve` does.

A test should pin down the following. A served file shows up once, in order, with its query. A 404 is listed too. A second `serve` call empties the list. `clearRequests` empties it between steps. `requestCount` counts repeats. A refused host leaves the list untouched. The new code needs only one extra import, `java.util.ArrayList`.

@@ -14,25 +14,33 @@
 import java.net.URLStreamHandlerFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves the app's remote hosts from a folder on this machine: a request for https://HOST/PATH is answered by a
  * local HTTP server on 127.0.0.1 with the file ROOT/HOST/PATH. Other https hosts fail: no network is reached.
+ * Every request that reaches the server is recorded, so tests can check which URLs the app fetched.
  */
 public final class LocalHosts {
     static final List<String> HOSTS = List.of("themes.example", "content.example", "raw.githubusercontent.com");
     private static HttpServer server;
     private static Path root;
+    /** The https URLs the server answered since the last serve or clearRequests call, oldest first. */
+    private static final List<String> requests = new ArrayList<>();
 
     private LocalHosts() {
     }
 
-    /** Starts the server (once per JVM) and serves files from the given folder. */
+    /**
+     * Starts the server (once per JVM) and serves files from the given folder. Also empties the list of
+     * requests, so each caller sees only the URLs fetched after it.
+     */
     public static synchronized void serve(Path folder) throws IOException {
         // Set before the early return, so a later call switches the folder that the running server
-        // reads.
+        // reads, and starts a fresh request list.
         root = folder;
+        clearRequests();
         // URL.setURLStreamHandlerFactory may be called only once per JVM (a second call throws an
         // Error), so the server and factory are set up only once.
         if (server != null) return;
@@ -40,6 +48,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Records the URL as the app asked for it, before any answer is sent, so a caller
+                // that has read a response always finds its request listed. Found files and 404s
+                // are both recorded.
+                String query = exchange.getRequestURI().getRawQuery();
+                String url = "https://" + exchange.getRequestURI().getRawPath().substring(1)
+                        + (query == null ? "" : "?" + query);
+                synchronized (requests) {
+                    requests.add(url);
+                }
                 // Drops the leading slash, so /themes.example/a.json resolves to
                 // ROOT/themes.example/a.json. A normalized path outside ROOT, a directory or a
                 // missing file gets 404.
@@ -77,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Returns the https URLs served since the last serve or clearRequests call, oldest first, one entry per
+     * request, including those answered with 404. Requests for hosts outside HOSTS never reach the server and
+     * are not listed.
+     */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return List.copyOf(requests);
+        }
+    }
+
+    /** Returns how many times the given https URL was requested since the last serve or clearRequests call. */
+    public static int requestCount(String url) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) if (request.equals(url)) count++;
+            return count;
+        }
+    }
+
+    /** Empties the list returned by requests(), for example between two steps of one test. */
+    public static void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
 }
